Product ads (type "14") and merchant ads (type "15") take their target from an id field that may list several ids, such as "3,4". Today such an ad does nothing when tapped or opened from a notification, because only a field that is exactly one whole number is accepted. A banner that ignores the tap looks broken. An ad with several comma-separated ids should open the detail screen for the first usable one. Stray spaces and empty or malformed entries should not get in the way. Single-id ads must behave as now, and a field with no usable id should still open nothing.

The trouble sits in the two branches that open a detail screen from an id field, types "14" and "15". Both read a String from the ad, build an Intent if the string is non-empty, and then run Integer.parseInt over the whole string. When that throws, the catch block sets i back to null, and the later check on i means no screen starts. The comments say so plainly: a list such as "3,4" opens nothing, and "12,13" opens no store.

The getters are called getProductIds and getMerchantIds, both plural, and the comments use comma-separated values as their examples. So a list is a form the field is expected to take, and it is probably what whoever sets up the ads enters when a promotion covers more than one product or shop. The present code treats that ordinary case in the same way as garbage, and the user gets no sign that the tap was even received.

What limits us is the target. Each branch hands its screen one int, aroundCouponId for GoodSaleDetailActivity and merchantId for GoodStoreDetailActivity. Neither extra can carry a list, so something has to choose one entry. Taking the first is the natural reading of an ordered list, and it lets whoever writes the ad control the result by putting the most important id in front.

I consider letting the user pick from the listed entries. All the ad offers at this point is bare numbers, so a chooser would show "3" and "4" with no names, which helps nobody. The same path also serves ads that arrive through notifications, where the context is not necessarily an Activity and a dialog may have nothing to attach to. A proper list screen would be better still, but that is a feature of its own with its own data loading.

Another option is to pass the complete string along as an additional extra, so that the detail screen could offer the remaining entries later. I leave that out. Nothing suggests the screens would read it, and an extra without a reader only raises questions. If such a screen is ever built, the ad still holds the full field and the value can be passed on then.

The two branches are the same code with a different class, extra name and getter. Putting list handling into each would double the part that is easiest to get subtly wrong. So I move the shared work into createDetailIntent, which takes those three things as arguments, and let it return null when there is nothing to open. That fits the existing convention that a null i means no screen is started, so the end of the method needs no new logic.

Choosing the id goes into a separate method, firstUsableId. It works purely on the string, which keeps the rule in one place and readable without any Intent around it. It returns an Integer so that null can stand for "no usable id". A sentinel such as 0 or -1 would be wrong, because Integer.parseInt accepts both today and a screen is started with them. I do not want to decide here that such ids are invalid.

Take a type "14" ad whose product field is "3,4". Under the present lines the Intent for GoodSaleDetailActivity is built, Integer.parseInt("3,4") throws NumberFormatException, i becomes null and nothing happens. Under the new lines the string splits into "3" and "4", the first parses, and the screen starts with aroundCouponId set to 3. A type "15" ad with "12,13" goes from nothing to merchantId 12 in the same way.

Now the messier input " ,x, 13" on a merchant ad. Today it fails to parse as a whole and opens nothing. With the new rule the first entry trims to an empty string and is passed over, "x" is passed over, and " 13" trims to 13, which opens. I prefer skipping to giving up at the first bad entry: a stray comma or a typing slip in front should not disable an ad that still names a valid shop. A number too large for an int is skipped for the same reason.

Trimming has one side effect worth stating. A field holding a single id with a space around it, such as "12 ", is rejected today and will open 12. That is a difference for single values too, but only for ones that currently do nothing. A clean "12" splits into exactly one entry, parses to the same number and reaches the same screen under the same extra name, so ads that work now keep working.

A null or empty field returns null before any splitting, which matches the present TextUtils.isEmpty check. A field of only commas gives no usable entry and also ends in null. I support the comma alone as a separator, because it is the only one the comments mention. Guessing at semicolons or other marks would be inventing a format, and "3;4" therefore continues to open nothing.

One detail in the Intent deserves care. The id arrives as an Integer, and putExtra has an overload for Serializable as well as one for int, so passing the boxed value directly would resolve to the Serializable one. It would probably still be readable on the other side, but I call intValue so that the extra is stored through the int overload, just as it is now. A short comment explains why the call is there.

The ad id under adv_id needs a word as well. It is added to whichever Intent reaches the end of the method and comes from the ad itself, not from the listed entry. That remains right: if the detail screen uses it to attribute the visit, which is my guess, the visit belongs to the ad whichever of its ids was opened. I note this beside the existing comment, and I describe the id rule at openAdWithFlag and in the opening comment of the file, since openAd, which the home page banners go through, and the notification path both depend on it.

Tests should pin the rule through openAdWithFlag, looking at the started Intent. For both types I want "12", "12,13", " , 13" and "abc,4" to give 12, 12, 13 and 4, and null, "", "," and "abc" to start nothing. "0" belongs there too, to hold the point that no value is treated as special. Each started Intent should have the right target class, an int extra under the right name, and the ad's own id as a String under adv_id. This needs a context that records started activities, so it probably calls for an Android test environment and not a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Turns a ModuleAd into navigation. openAdWithFlag switches on the ad's type code and does one of
  * three things: it hands the ad to FunctionManager, calls one of the page helpers below, or builds
- * an Intent for a detail screen that is started at the end of the method. Each helper starts its
- * own activity with FLAG_ACTIVITY_NEW_TASK. The detail Intents get that flag only when the caller
- * says the ad came from a notification. openUrlWithLogin reads login state and ids from AppPrefs
- * and passes the extended URL to openLotteryPage.
+ * an Intent for a detail screen that is started at the end of the method. Product and merchant ads
+ * can list several ids; a detail screen shows one entry, so the first usable id is opened. Each
+ * page helper starts its own activity with FLAG_ACTIVITY_NEW_TASK. The detail Intents get that
+ * flag only when the caller says the ad came from a notification. openUrlWithLogin reads login
+ * state and ids from AppPrefs and passes the extended URL to openLotteryPage.
  */
 package com.torsano.onebuilding.data;
 
@@ -34,6 +35,19 @@
         openAdWithFlag(context,ad,false);
     }
 
+    /**
+     * Opens whatever the ad points to. Types "14" and "15" name their target in an id field that
+     * holds either one id or several separated by commas. The detail screens take a single id, so
+     * the first usable one in the field is opened:
+     * <ul>
+     * <li>"12" and "12,13" open 12</li>
+     * <li>" , 13" opens 13</li>
+     * <li>"" and "abc" open nothing</li>
+     * </ul>
+     *
+     * @param isStartByNotify true when the ad comes from a notification; detail screens are then
+     *                        started with FLAG_ACTIVITY_NEW_TASK
+     */
     public static void openAdWithFlag(Context context, ModuleAd ad,boolean isStartByNotify) {
         Intent i = null;
         // A switch on a null String throws NullPointerException, so an ad without a type opens
@@ -61,36 +75,16 @@
 
                 break;
             case "14":
-                String productIds = ad.getProductIds();
-                if(!TextUtils.isEmpty(productIds)){
-                    // The Intent is only built when productIds is non-empty; otherwise i stays
-                    // null and nothing starts.
-                    i = new Intent(context, GoodSaleDetailActivity.class);
-
-                    // A productIds value that is not a single whole number, for example a list
-                    // such as "3,4", opens nothing.
-                    try {
-                        i.putExtra("aroundCouponId",Integer.parseInt(productIds));
-                    } catch (NumberFormatException e) {
-                        i = null;
-                    }
-                }
-
-
-
+                // The ad may list several products, for example "3,4", which opens 3. Without a
+                // usable id i stays null and nothing starts.
+                i = createDetailIntent(context, GoodSaleDetailActivity.class, "aroundCouponId",
+                        ad.getProductIds());
                 break;
             case "15":
-                String merChantIds = ad.getMerchantIds();
-                if(!TextUtils.isEmpty(merChantIds)){
-                    i = new Intent(context, GoodStoreDetailActivity.class);
-                    try {
-                        // Same rule as "14": "12" opens store 12, while an empty value or "12,13"
-                        // opens nothing.
-                        i.putExtra("merchantId",Integer.parseInt(merChantIds));
-                    } catch (NumberFormatException e) {
-                        i = null;
-                    }
-                }
+                // Same rule as "14": "12" and "12,13" both open store 12, while an empty value
+                // opens nothing.
+                i = createDetailIntent(context, GoodStoreDetailActivity.class, "merchantId",
+                        ad.getMerchantIds());
                 break;
             case "16":
                 String activityIds = ad.getActivityIds();
@@ -118,7 +112,8 @@
 
         }
         // Only types "14", "15" and "18" can reach this point with an Intent. Each Intent started
-        // here carries the ad id as a String under "adv_id".
+        // here carries the ad id as a String under "adv_id". It identifies the ad as a whole,
+        // whichever of the ad's listed ids is being opened.
         if (i!=null){
             i.putExtra("adv_id", ad.getAdvertId()+"");
             // Callers outside an Activity, such as a notification handler, need a new task to
@@ -131,6 +126,25 @@
         }
 
     }
+    /**
+     * Builds the Intent for a detail screen that shows a single entry, or returns null when ids
+     * holds nothing that can be opened.
+     *
+     * @param extraName the int extra under which the screen expects its id
+     * @param ids       the ad's id field: one id, or several separated by commas
+     */
+    private static Intent createDetailIntent(Context context, Class<?> screen, String extraName,
+                                             String ids) {
+        Integer id = firstUsableId(ids);
+        if (id == null) {
+            return null;
+        }
+        Intent i = new Intent(context, screen);
+        // Unboxed so that the int overload of putExtra is used, not the Serializable one.
+        i.putExtra(extraName, id.intValue());
+        return i;
+    }
+
     /**
      * Always adds FLAG_ACTIVITY_NEW_TASK, so any Context can start the web view. The title and URL
      * travel together as one WebviewEntity under "comm_key".
@@ -178,4 +192,23 @@
         context.startActivity(i);
     }
 
+    /**
+     * Returns the first entry of a comma-separated id list that is a whole number, or null when
+     * there is none. Spaces around an entry are ignored, and an empty or malformed entry is passed
+     * over in favour of the next one.
+     */
+    private static Integer firstUsableId(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        for (String entry : ids.split(",")) {
+            try {
+                return Integer.valueOf(entry.trim());
+            } catch (NumberFormatException e) {
+                // Not an id, so the next entry gets its turn.
+            }
+        }
+        return null;
+    }
+
 }
